On a long grocery list, a phase the shopper has finished, or has not reached yet, still takes up its full height, because every item under every phase header is always shown. Let people fold a phase away by tapping its header and open it again the same way. The header should show whether its phase is open, and a folded one should say how many items are still to get, so nothing is forgotten. Phases start open. Starting a new trip or switching to a board with another name opens them all again.

The list body walks over the grouped tasks and, for each phase, emits a header item followed by one row per task. There is no condition between the two, so the height of a phase depends only on how many tasks it holds. Ticking things off does not help: going by the description at the top of the file, a done row changes its dimming, strike-through and checkbox, and it stays in place. The phase header itself is a bare Text with no click handling, so the natural thing to tap does nothing.

I want folding to be a matter of what this screen shows, not of what the data says. The description at the top is clear that data changes leave only through callbacks, and a folded phase is not a data change. So the state belongs here, next to showResetDialog, and the signature of GroceryColumn stays as it is. The sentence listing the local state has to mention the new piece too, otherwise it becomes false.

An alternative is a single switch that hides all done items. It would shorten the list, but it would also make a row vanish as soon as it is ticked, which makes a mistaken tap hard to undo. It also does nothing for phases further along the shop whose items are all still open. Folding per phase covers both cases and uses the grouping that the list already has.

For the state I hold an immutable set of the raw phase strings that are folded, inside a mutableStateOf. Replacing the set on each tap is what triggers the update, and an empty set means that everything is open, so the first view lists the same rows as today. I use the raw phase because the groups and the header keys are already built from it. The header comment notes that "dairy" and "Dairy" are two groups that both display "DAIRY"; with raw strings they fold independently, which matches the fact that each has its own header.

Plain remember would keep the set for as long as GroceryColumn stays in the composition, even if the caller passes another board. Folding Dairy on one board would then also fold Dairy on the next. Keying the remember on board?.name avoids that with a property this function probably already relies on for its title. The cost is that renaming a board opens its phases, and that two boards with the same name share the state if one replaces the other directly. Both are mild. A configuration change that recreates the composition also opens everything, which is the same limit the dialog flag has.

The reset dialog needs attention as well. Its text promises that all items will be unchecked, and a phase folded because it was finished would then hide items that are needed again. So confirming clears the folded set along with the dialog flag, before onResetTrip runs. Cancel and dismissing the dialog leave the folding alone, since no new trip has started.

Hiding rows brings a risk: a shopper could fold a phase that still has open items and forget them. The folded header therefore shows the number of tasks that are not done, or "All done" when that number is zero. While the phase is open the rows speak for themselves, so only a small arrow is added at the right edge. The count comes from the supplied tasks, so it follows whatever the caller sends. If a newly added item lands in a folded phase, its row is hidden but the count goes up by one. I prefer that to opening the phase, because which phase a new item gets is probably decided by the caller.

Take a Dairy phase with milk done and butter and yogurt open. Under the present lines it always gives the header "DAIRY" and three rows, and tapping the header changes nothing. Under the new lines it starts with the same three rows and a downward arrow. One tap leaves a single line reading "DAIRY" with "2 left" and a rightward arrow. If the caller then sends butter and yogurt as done, the line reads "All done". A second tap brings the three rows back.

The header turns into a Row that takes the click, with the phase name weighted so that the count and arrow sit on the right. The padding goes after clickable, so the padded space responds to taps too, and the 12dp and 4dp values stay. An arrow glyph says little to a screen reader, so I give the click a label of "Expand" or "Collapse". The header keeps its existing list key in both states, and the item keys are unchanged when the rows return.

A Compose test should pin down that all rows show at first, that tapping one header hides only that phase's rows, and that a second tap restores them. It should check "2 left" and "All done" on a folded header, and that neither text appears on an open one. It should also fold a phase and confirm the reset, expecting the rows back and one onResetTrip call, then do the same with Cancel and expect the phase to remain folded. A last case swaps in a board with a different name and expects every phase open.

@@ -2,7 +2,8 @@
  * Renders a grocery list screen: a header with the board name and a "New Trip" button, a row for
  * adding items, and a lazy list of items grouped under phase headers. Changes to the data leave
  * only through the four callbacks. The only local state is whether the reset dialog is open and
- * the text being typed. Tapping a row passes its task to onToggleDone, but the row's dimming,
+ * the text being typed, plus which phases are folded away by tapping their headers.
+ * Tapping a row passes its task to onToggleDone, but the row's dimming,
  * strike-through and checkbox follow task.done as supplied, so a row changes only when the caller
  * sends a new tasks list.
  */
@@ -79,6 +80,10 @@
     // recreates the composition.
     var showResetDialog by remember { mutableStateOf(false) }
 
+    // Raw phase names whose items are hidden. Keyed on the board name so that folding a phase on
+    // one board does not fold the phase of the same name on another.
+    var collapsedPhases by remember(board?.name) { mutableStateOf(emptySet<String>()) }
+
     // The dialog is composed only while the flag is true, so clearing the flag is what closes it.
     if (showResetDialog) {
         // Back, an outside tap and Cancel only clear the flag. Reset clears it before calling
@@ -88,6 +93,8 @@
             confirmButton = {
                 TextButton(onClick = {
                     showResetDialog = false
+                    // The unchecked items are needed again, so no phase may keep them hidden.
+                    collapsedPhases = emptySet()
                     onResetTrip()
                 }) { Text("Reset", color = NeonMagenta) }
             },
@@ -128,13 +135,24 @@
             // Other first, then Dairy with the 2 item before the 3 item. A task whose phase is
             // literally "Other" joins the null-phase group.
             sorted.forEach { (phase, items) ->
+                val collapsed = phase in collapsedPhases
                 item(key = "header_$phase") {
-                    GroceryPhaseHeader(phase = phase)
+                    GroceryPhaseHeader(
+                        phase = phase,
+                        remaining = items.count { !it.done },
+                        collapsed = collapsed,
+                        onToggleCollapsed = {
+                            collapsedPhases =
+                                if (collapsed) collapsedPhases - phase else collapsedPhases + phase
+                        }
+                    )
                 }
                 // The lambda captures the task as rendered, and that object is what onToggleDone
                 // receives.
-                items(items, key = { it.id }) { task ->
-                    GroceryItemRow(task = task, onToggle = { onToggleDone(task) })
+                if (!collapsed) {
+                    items(items, key = { it.id }) { task ->
+                        GroceryItemRow(task = task, onToggle = { onToggleDone(task) })
+                    }
                 }
             }
         }
@@ -232,20 +250,42 @@
 
 /**
  * Uppercasing is for display only. Grouping uses the raw phase, so "dairy" and "Dairy" form two
- * groups that both show "DAIRY".
- */
-@Composable
-private fun GroceryPhaseHeader(phase: String) {
-    Text(
-        text = phase.uppercase(),
-        color = NeonCyan,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 1.5.sp,
+ * groups that both show "DAIRY". Tapping the header folds or opens the phase. The count of items
+ * still to get is shown only while the phase is folded, when its rows cannot be seen.
+ */
+@Composable
+private fun GroceryPhaseHeader(
+    phase: String,
+    remaining: Int,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 12.dp, bottom = 4.dp)
-    )
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse") { onToggleCollapsed() }
+            .padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = phase.uppercase(),
+            color = NeonCyan,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.5.sp,
+            modifier = Modifier.weight(1f)
+        )
+        if (collapsed) {
+            Text(
+                text = if (remaining == 0) "All done" else "$remaining left",
+                color = TextMuted,
+                fontSize = 11.sp
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = if (collapsed) "▸" else "▾", color = NeonCyan, fontSize = 11.sp)
+    }
 }
 
 @Composable
